Each test in the common resources suite drives a component through one forward pass and stops, so a component that keeps stale state between uses still passes. The pull-to-refresh list is never used again after its error status. The keypad is never shown again after dismiss, although a comment claims the next show starts empty. The loading holder and its retry button are never reused. The share helper never shares twice. The promotion view is never taken back below the bonus. Each test should reuse its component and confirm that it behaves like a fresh one.

These tests share one shape. They build a component, push it through a sequence of states in one direction, and assert what each step leaves behind. That catches a component whose transitions are wrong. It misses a component whose transitions are right on first use but leave something behind that spoils the next use. The widgets in this module are reused on real screens: lists are refreshed again after an error, keypads are shown several times, status views cycle between loading, failure and success. So a stale flag, a counter that is not reset, or a visibility that is set but never cleared is a realistic defect, and the suite would not see it. I want each test to run the component a second time after whatever reset or terminal state it already reaches, and to expect the same results as the first pass.

The keypad test shows the gap most plainly. Its last comment says dismissing resets the password, so the next show starts empty. The only check behind that claim is that getPassword returns an empty string after dismiss. Nothing shows the dialog again. If the dialog cleared the string it returns but kept an internal digit count, or kept the finished state that stops the seventh digit being appended, a second round would misbehave. It could fire inputFinish too early, never fire it, or refuse digits. I show the dialog again and click five digits, 5, 2, 7, 0 and 9, using only key ids the test already clicks. The password must then be 52709 and the call count must still be 1. A sixth digit, 3, must give 527093 and raise the count to 2. A final dismiss leaves the dialog closed as before.

The pull-to-refresh test ends on ERROR_LOAD_FIRST, which switches both gestures off. A list that failed its first load gets refreshed again, so I apply the same three statuses again afterwards. PULL_STATUS_JUST must enable refresh and leave load-more off. PULL_STATUS_FINISH_NO_LOADMORE must enable load-more, set no-more-data and make the footer title visible. PULL_STATUS_FINISH must clear no-more-data. These are exactly the expectations of the first pass, so I assert no new behaviour, only that the error state does not linger. I look the footer title up again by id rather than reuse the earlier reference, so the check still holds if the footer view is rebuilt.

The loading holder test ends after showLoadSuccess has hidden the status view. On a real page a pull or retry starts a fresh load, so I call showLoading again and then showLoadFailed. The status view must be visible and carry the same failure text. After a second showLoadSuccess it must be gone again. I read the status view as the page's last child again after the second showLoading, matching how the test first finds it, in case the holder replaces its view when it moves away from success.

The retry test has the same gap in a more important place. It proves that one touch on the failure button runs the callback once. The purpose of a retry button is that a retry can fail again and be retried again. I repeat the offline prompt and the failure, idle the looper as before, and read the last child again. tv_lv_title must be hidden as in the first pass. A second touch must bring the count to 2. If the holder dropped its retry callback after the first run, or the failure view after a second offline prompt lost its click handling, the count would stay at 1.

The share test is tied to a job number and to the statement that the first entry copies the shared text. ShareUtils keeps its dialog in the systemShareDialog field, so one helper instance can hold a dialog from an earlier share. If Share reused that dialog without updating the text behind its entries, a second share would copy the first text. I restructure the test into a loop over two texts on the same ShareUtils instance. Each pass shares, idles, lays the list out at 1080 pixels wide by hand, clicks the first row, and checks both the clipboard and that the dialog closed. The clipboard manager is fetched once before the loop.

For the second text I use a plain phrase with no link. The first text stays exactly as it is, so the original check still runs on the first pass. The second text only has to differ from the first. With the present test, a helper that always copied the first text would pass. With the loop, the second pass would read 看片戳我 http://127.0.0.1/d from the clipboard while expecting 第二次分享, and fail.

The promotion test moves from 2 invites to 5. It checks that the bonus text and tv_max_desc appear, and never comes back. That leaves one classic bug uncovered: a view that sets tv_max_desc visible once the threshold is reached but never sets it gone again. Such a view passes today because the first call already sees 2 invites and the marker starts hidden. I set the invite count back to 2, save the user and call initData again. The text must read 已获得6天 again, that is 2 × 3, and tv_max_desc must be GONE. With the bug just described, the text would be right and the visibility wrong, and only the new assertion would catch it.

I considered one test that reused every component together. I rejected it. Each component already has its own test with its own setup and failure message, and a combined test would hide which component kept its state. Extending each test in place keeps every failure local. It also lets me reuse the exact objects each test built, which is the point: the same instance, used twice.

I also considered moving the reuse checks into a parameterised form, or a shared helper that replays a list of steps. The components have nothing in common beyond the idea of a second pass: a keypad takes clicks, a holder takes status calls, a share sheet needs a manual layout. So a shared helper would be more code than the repetition it saves. In the share test the repetition is real, which is why that one becomes a loop. Everywhere else the second pass is a handful of lines that mirror the first.

None of the existing assertions is dropped or loosened. Every first-pass check still runs in the same order with the same values. The share test's first pass still compares against the original text and still requires the dialog to be closed. The second-pass expectations are all copies of expectations the tests already make, except the share test's second text. That follows from the rule the test already states: the clipboard holds the full text given to Share.

Some edge cases need care. In the keypad round I use the digit 0 in the middle, because a keypad that drops zeros would show up as a wrong string. I assert the count after the fifth digit, so an inputFinish that fires early is caught separately from one that never fires. In the holder tests I call idle before reading the view only where the original test did, after the failure that follows the offline prompt. That way I add no new assumption about posted work.

The comments must stay true. The keypad comment now says what the second round proves. The share test's comment about the clipboard now speaks of each pass rather than of a single share. The new comments on the pull-to-refresh, holder and promotion blocks say why the second pass exists, so a later reader does not take the repetition for a copy-and-paste slip.

The session handling in the promotion test stays as it is. It already sets all four promotion fields it depends on before each initData, so its own results do not depend on earlier tests. Restoring the user afterwards would need accessors this suite does not use, and that is a separate concern from reuse of the view.

@@ -107,6 +107,17 @@
         // construction.
         list.doRefresh(PullToRefreshRecyclerView.ERROR_LOAD_FIRST);
         assertFalse(srl.isEnableRefresh() || srl.isEnableLoadMore());
+        // The list is refreshed again after the error: the same statuses applied a second time
+        // must give the same gestures and footer as on the first pass, so nothing of the error
+        // state lingers. The footer title is looked up again in case it was rebuilt.
+        list.doRefresh(PullToRefreshRecyclerView.PULL_STATUS_JUST);
+        assertTrue(srl.isEnableRefresh());
+        assertFalse(srl.isEnableLoadMore());
+        list.doRefresh(PullToRefreshRecyclerView.PULL_STATUS_FINISH_NO_LOADMORE);
+        assertTrue(srl.isEnableLoadMore() && srl.isNoMoreData());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_recycler_footer_title).getVisibility());
+        list.doRefresh(PullToRefreshRecyclerView.PULL_STATUS_FINISH);
+        assertFalse(srl.isNoMoreData());
     }
 
     /** The keypad fills the six-digit password, reports it once complete, and starts empty again. */
@@ -142,9 +153,21 @@
         dialog.findViewById(R.id.tv_num_7).performClick();
         assertEquals("123956", dialog.getPassword());
         assertEquals(1, finished[0]);
-        // Dismissing resets the password, so the next show starts empty.
+        // Dismissing resets the password, so the next show starts empty: a second round must take
+        // six fresh digits and fire inputFinish a second time, neither early from digits left
+        // over nor never from a stale finished state.
         dialog.dismiss();
         assertEquals("", dialog.getPassword());
+        dialog.show();
+        for (int id : new int[]{R.id.tv_num_5, R.id.tv_num_2, R.id.tv_num_7, R.id.tv_num_0, R.id.tv_num_9}) {
+            dialog.findViewById(id).performClick();
+        }
+        assertEquals("52709", dialog.getPassword());
+        assertEquals(1, finished[0]);
+        dialog.findViewById(R.id.tv_num_3).performClick();
+        assertEquals("527093", dialog.getPassword());
+        assertEquals(2, finished[0]);
+        dialog.dismiss();
     }
 
     /** A page's status view: loading, then the failure text, then hidden on success. */
@@ -161,6 +184,15 @@
         assertEquals("加载数据失败", ((TextView) status.findViewById(R.id.tv_lv_state)).getText().toString());
         // Success hides the status view without removing it, so the same reference can be checked
         // for GONE.
+        holder.showLoadSuccess();
+        assertEquals(View.GONE, status.getVisibility());
+        // The page loads again after the success: the status view, read from the last child once
+        // more, must come back for loading, show the failure text again and hide on success.
+        holder.showLoading();
+        status = page.getChildAt(page.getChildCount() - 1);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        holder.showLoadFailed();
+        assertEquals("加载数据失败", ((TextView) status.findViewById(R.id.tv_lv_state)).getText().toString());
         holder.showLoadSuccess();
         assertEquals(View.GONE, status.getVisibility());
     }
@@ -185,6 +217,15 @@
         // One touch on rfl_lv_btn_click must run the retry callback exactly once.
         PageTest.touch(a, status.findViewById(R.id.rfl_lv_btn_click));
         assertEquals(1, retried[0]);
+        // The retry can fail again after another offline prompt; the button of that second
+        // failure must run the same callback once more, for two runs in all.
+        holder.showGoDownload();
+        holder.showLoadFailed();
+        shadowOf(Looper.getMainLooper()).idle();
+        status = page.getChildAt(page.getChildCount() - 1);
+        assertEquals(View.GONE, status.findViewById(R.id.tv_lv_title).getVisibility());
+        PageTest.touch(a, status.findViewById(R.id.rfl_lv_btn_click));
+        assertEquals(2, retried[0]);
     }
 
     /** The package's dialogs and widgets come up with their layouts. */
@@ -217,19 +258,23 @@
     public void shareSheetCopiesTheLink() {
         AppCompatActivity a = activity();
         ShareUtils shareUtils = new ShareUtils();
-        shareUtils.Share(a, "看片戳我 http://127.0.0.1/d");
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = shareUtils.systemShareDialog.findViewById(R.id.rv_share);
-        // The list is measured and laid out at 1080 pixels wide by hand so the RecyclerView
-        // creates its rows; without a layout pass getChildAt(0) would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.getChildAt(0).performClick();
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard must hold the full text given to Share, and the click must also have
-        // closed the dialog.
-        assertEquals("看片戳我 http://127.0.0.1/d", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertFalse(shareUtils.systemShareDialog.isShowing());
+        // The same ShareUtils shares twice in a row; the second sheet must copy the second text
+        // rather than the first one left over from the earlier sheet.
+        for (String text : new String[]{"看片戳我 http://127.0.0.1/d", "第二次分享"}) {
+            shareUtils.Share(a, text);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView list = shareUtils.systemShareDialog.findViewById(R.id.rv_share);
+            // The list is measured and laid out at 1080 pixels wide by hand so the RecyclerView
+            // creates its rows; without a layout pass getChildAt(0) would return null.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            list.getChildAt(0).performClick();
+            // On each pass the clipboard must hold the full text given to Share, and the click
+            // must also have closed the dialog.
+            assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertFalse(shareUtils.systemShareDialog.isShowing());
+        }
     }
 
     /** Invites earn promoteNum1 days each and a promoteNum3 bonus at promoteNum2 invites. */
@@ -262,6 +307,13 @@
         view.initData();
         assertEquals("已获得25天", ((TextView) view.findViewById(R.id.tv_vip_days)).getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.tv_max_desc).getVisibility());
+        // Dropping back to 2 invites must undo the bonus: 2 × 3 = 6 days again and tv_max_desc
+        // hidden, so initData resets the marker instead of only ever showing it.
+        user.setCarryOutPromoteNum(2);
+        SessionManager.getDefault().setSessionUser(user);
+        view.initData();
+        assertEquals("已获得6天", ((TextView) view.findViewById(R.id.tv_vip_days)).getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.tv_max_desc).getVisibility());
     }
 
     /** Phone masking, text checks and reward texts of the account screens. */
